Selecting a merchant from code means setting `selectedId` and `pendingSelection` on the merchant adapter by hand and then getting rows rebound somehow. Nothing checks that the id exists. An unknown id leaves the pending flag armed with nothing to match. There should be one call that selects a merchant by id, reports whether it could, and refreshes only the affected rows.

Today the adapter supports restoring a selection by id only through two public fields. A caller sets `selectedId` and `pendingSelection = true`, and `onBindViewHolder` later does the matching. The first bound merchant whose `getMerchant_id()` equals `selectedId` gets its overlay shown, its position stored in `selectedPosition`, and the flag cleared. The adapter itself never triggers those binds, so the caller also has to get rows rebound. If the id is not in the list, nothing ever matches and `pendingSelection` stays true indefinitely. The caller gets no signal that the selection failed.

I want a public `selectMerchant(String merchantId)` that wraps this mechanism instead of replacing it. It looks up the position with a small private `findPosition` helper. It returns false without touching any state when the id is null or not found. Otherwise it sets `selectedId`, arms `pendingSelection` and calls `notifyItemChanged` for the matching row and for the previously selected row. The bind code then does exactly what it does for the existing field-based path. I considered setting `selectedPosition` directly and showing the overlay from bind whenever `position == selectedPosition`. I decided against that. `selectedPosition` starts at 0 with nothing selected, so that rule would light up the first row on every fresh list. It would also change behaviour for the click path, which lives in another class. Reusing the pending flag keeps bind untouched. It also means a target row that is currently off screen still gets its overlay when it is first bound after scrolling in.

For edge cases: if the target is already the selected row, only that row is notified. The previous position is notified only when it differs and is still below `merchants.size()`, because the list may have shrunk since the last selection. Duplicate ids resolve to the first index, which is what the pending match in bind also favours when rows bind in order. The comparison is `merchantId.equals(...)`, so a merchant with a null id is simply skipped. The listener is deliberately not called, because this is a programmatic selection and not a user choice. The `selectable` flag is documented as gating clicks, so the method ignores it. Setting the fields directly keeps working exactly as before, so the fragment that assigns `selectedId` and `pendingSelection` itself is unaffected. The header comment needs a sentence describing the new entry point.

Take merchants with ids "a", "b", "c" and `selectedPosition` 0. Calling `selectMerchant("c")` returns true and notifies positions 2 and 0. The rebind of 2 matches, shows the overlay and sets `selectedPosition` to 2. The rebind of 0 hides its overlay. Calling `selectMerchant("z")` returns false and leaves `pendingSelection`, `selectedId` and both overlays as they were. Previously, assigning "z" would have left the flag true with no row ever matching.

A test should pin down the false return for an unknown id and that `pendingSelection` stays unchanged in that case. It should also check which positions get notified for a same-row selection and for a different-row selection, including a stale `selectedPosition` beyond the current size.

@@ -5,6 +5,8 @@
  * position and reports the merchant to the MerchantSelectListener. A selection can also be
  * restored by id: while pendingSelection is true, the first bound merchant whose id equals
  * selectedId gets the overlay and its position is recorded, and the flag is cleared.
+ * selectMerchant does the same from code: it refuses ids that are not in the list, and for a known
+ * id it rebinds only that row and the previously selected one, without calling the listener.
  */
 package app.transfer.adapters;
 
@@ -57,6 +59,37 @@
     @Override
     public int getItemCount(){
         return merchants.size();
+    }
+
+    /**
+     * Selects the merchant with the given id through the pending-selection mechanism and rebinds
+     * the affected rows. Returns false, changing nothing, when the id is null or not in the list.
+     */
+    public boolean selectMerchant(String merchantId) {
+        if (merchantId == null) {
+            return false;
+        }
+        int position = findPosition(merchantId);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedId = merchantId;
+        pendingSelection = true;
+        notifyItemChanged(position);
+        if (previous != position && previous >= 0 && previous < merchants.size()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
+    private int findPosition(String merchantId) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchantId.equals(merchants.get(i).getMerchant_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
